Three of the number-search tests repeat the same block. Each one waits with an anonymous Callable until the search screen has started another activity, then takes that activity with AppHost.next(). The explanation of why the peek is safe appears only once, and every copy spells out the fully qualified Robolectric shadow call. Any change to how a started screen is awaited has to be made three times. I want that step written once and reused by every test that expects the search to open a screen. The unknown-number test and every assertion must stay exactly as they are.

Three tests search for a station number through the shared search helper and expect a new screen: 1004 to the map, 1009 to the map with the all-day flag set, and 1011 to the detail screen. Each of them then writes out the same eight or so lines. It keeps the returned query in a final local so the anonymous class can capture it. It builds a Callable that returns org.robolectric.Shadows.shadowOf(query).peekNextStartedActivity() != null and passes it to AppHost.waitFor. Then it calls AppHost.next() to take the activity.

This is duplication and nothing more. The three copies differ only in the station number, the activity local and the first one's comment, and the middle one sits inside a try block. The comment that explains the important point, that peekNextStartedActivity leaves the intent in place so AppHost.next() can still take it, sits only in the first copy. A reader of the other two has to know to look there. The fully qualified shadow call also makes every copy wider and noisier than the assertions that follow it.

I will write one static helper next to search. It takes the screen that is expected to start something, waits until Robolectric records a started activity for it, and returns AppHost.next(). The peek comment moves into the helper's javadoc, where it covers every caller. Each call site then shrinks to a single line, for example "Activity map = startedBy(search("1004"));". That reads as plainly as the test intends: search, then take what the search opened.

I considered folding the wait into search itself. I rejected that because unknownNumberFindsNothing also goes through search and expects no screen at all. If search waited for a started activity, that test would sit in waitFor until it timed out, or hang, instead of waiting for the toast. Keeping the two steps separate lets the unknown-number test use search unchanged and go straight to AppHost.waitToast("查询无结果") and assertNull(AppHost.next()). A second option was a helper that takes a number and does both steps. That would hide which screen is being watched, and the helper that takes an Activity is just as short at each call site.

The parameter is typed as Activity and not BikeStationQuery. shadowOf already resolves to the Activity overload for a BikeStationQuery argument, so the behaviour is the same. The wider type also says honestly that the helper only cares that something was started. It must be final so the anonymous Callable can capture it. I keep the anonymous-class style rather than a lambda, because the file uses anonymous Callables throughout and I do not want to change the language level it relies on.

To shorten the shadow call I add a static import of org.robolectric.Shadows.shadowOf next to the JUnit static imports. That is the same method the tests already call in the same way, only without the package prefix. The file's static imports are grouped at the top, so the new one goes there as well.

The all-day test needs care. It first opens a separate BikeStationQuery and clicks buttonRight on it to set the static is24HourNeeded. The screen it watches must be the one returned by search("1009"), not that first one. Passing search's result straight into the helper keeps this right. The local map stays final because the test still has its own inline waitFor on the progress bar's visibility. That wait has a different condition, used once, so it stays where it is. The try/finally that resets is24HourNeeded is untouched.

Once the waiting moves out, the final BikeStationQuery locals in the three tests are no longer needed, so they disappear. The one in unknownNumberFindsNothing stays as it is, because that test does not change.

Here is what one input gives. Today, search("1004") returns the query screen, the inline wait spins until its shadow shows a pending intent, and AppHost.next() yields the BMapBike activity. The assertions then read "可借8辆,可还12辆" and the name, address and number texts. With the helper, startedBy(search("1004")) runs the same waitFor with the same condition on the same screen and returns the same AppHost.next() result. The assertions see identical values. For 1011 the result is a BikeInfo, and the checks on "可借 5 辆  可还 15 辆" and "编号：1011" are unchanged. For 9999 nothing changes at all.

The file's opening comment describes the flow as waiting until Robolectric records a started activity and then taking it with AppHost.next(). That is still true, but it should now say that the step lives in one place, so I will reword that sentence to point at the helper. The comment inside the all-day test about search opening the screen that sees the flag remains accurate.

No assertion is dropped or loosened, no timing condition changes, and the helper is package-private and static like search, so nothing outside the class is affected. What the tests still pin down is the same as before. Numbers with a position reach BMapBike with the right counts. The all-day case survives an empty nearby list. Numbers without a position reach BikeInfo. An unknown number raises only the toast and starts nothing.

@@ -2,14 +2,15 @@
  * Drives the bike-station search screen with a station number and checks where each number leads.
  * A station with a position opens the map activity with its counts and details, one without a
  * position opens a plain detail screen, and an unknown number only raises a toast. Each test types
- * through search, waits until Robolectric records a started activity, then takes that activity
- * with AppHost.next() and reads its text views.
+ * through search; startedBy then waits until Robolectric records a started activity and takes that
+ * activity with AppHost.next(), and the test reads its text views.
  */
 package com.yl.hangzhoutransport.model.bike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -41,17 +42,23 @@
 		return query;
 	}
 
+	/**
+	 * Waits until the given screen has started another one, then takes that activity with
+	 * AppHost.next(). peekNextStartedActivity leaves the intent in place, so AppHost.next() can
+	 * still take it once the wait is over.
+	 */
+	static Activity startedBy(final Activity screen) {
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(screen).peekNextStartedActivity() != null;
+			}
+		});
+		return AppHost.next();
+	}
+
 	@Test
 	public void stationByNumberOnTheMap() {
-		final BikeStationQuery query = search("1004");
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// peekNextStartedActivity leaves the intent in place, so AppHost.next() can still
-				// take it afterwards.
-				return org.robolectric.Shadows.shadowOf(query).peekNextStartedActivity() != null;
-			}
-		});
-		Activity map = AppHost.next();
+		Activity map = startedBy(search("1004"));
 		assertEquals(BMapBike.class, map.getClass());
 		// station 1004 官巷口: 20 docks, 8 bikes
 		assertEquals("可借8辆,可还12辆", AppHost.text(map, R.id.lytBtmBike_tvL1));
@@ -66,13 +73,7 @@
 		// without it.
 		AppHost.click(AppHost.open(BikeStationQuery.class), R.id.buttonRight);
 		try {
-			final BikeStationQuery query = search("1009");
-			AppHost.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return org.robolectric.Shadows.shadowOf(query).peekNextStartedActivity() != null;
-				}
-			});
-			final Activity map = AppHost.next();
+			final Activity map = startedBy(search("1009"));
 			assertEquals(BMapBike.class, map.getClass());
 			// no all-day station within 1000 m of 1009 岳庙: the empty list must not crash the map
 			AppHost.waitFor(new Callable<Boolean>() {
@@ -88,13 +89,7 @@
 
 	@Test
 	public void stationWithoutPositionShowsItsDetailsWithoutMap() {
-		final BikeStationQuery query = search("1011");
-		AppHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return org.robolectric.Shadows.shadowOf(query).peekNextStartedActivity() != null;
-			}
-		});
-		Activity info = AppHost.next();
+		Activity info = startedBy(search("1011"));
 		assertEquals(BikeInfo.class, info.getClass());
 		// The detail screen puts spaces around the numbers, unlike the map's compact 可借8辆,可还12辆.
 		assertEquals("可借 5 辆  可还 15 辆", AppHost.text(info, R.id.textCount));
